When the next page of orders fails to load, for example because the connection drops for a moment, the list quietly skips that page. The page number has already been raised, so the next scroll asks for the page after it. If the failed page was the last one, nothing more loads until the user pulls to refresh. A failed page should be tried again on its own a couple of times, with a growing pause. If it still fails, the error should be shown and the next scroll should ask for the same page again.

Paging works by raising paginatorDataViewModel.page in the scroll listener before calling getData, because getData builds the "orders?page=" URL from that field. That order is right for success, but nothing undoes it on failure. onFailure only logs and passes the status to APIModel.handleFailure. The page field keeps the number of a page whose orders never reached allRequestModels. lastPage also stays at whatever the last good reply said.

Take lastPage at 5 with pages 1 to 3 loaded. The user scrolls to the bottom, page becomes 4, and the request fails with status 0 because there is no connection. On the next scroll the check page < lastPage is 4 < 5, so page becomes 5 and page 4's orders are never shown. If the failure hits page 5 instead, after page 4 loaded, the check is 5 < 5 on every later scroll. Paging stops for good, and only pull-to-refresh gets the user out. That is a real gap in what this screen is for, which is showing all orders page by page.

There is a second reason the user cannot simply try again. onScrolled only runs when the list actually moves or its visible range changes after a layout. A user already at the bottom cannot make it move further. So even if the page number were correct, a failure at the end leaves them stuck unless the screen retries by itself.

What I want is a short automatic retry of the same page, but only when a retry can help. A status of 0 means no reply arrived, and a status of 500 or more is a server error. Both are worth another try. Anything else, such as a 401 or a 404, will give the same answer again, and handleFailure probably has its own handling for those. So those cases are reported at once, as they are today. I cap retries at MAX_RETRIES, which is two, and start with RETRY_DELAY_MS of 2000 ms, doubling per try with a shift by retryCount. That gives pauses of 2000 ms and then 4000 ms before the error is shown.

I considered letting the scroll listener retry by itself. That would mean leaving the page number alone on failure and requesting it again on the next scroll. As noted above, a user at the bottom cannot produce that scroll, so it is not enough on its own. It is still the right way to end once retries run out. When the last try fails, the page rolls back to requestedPage - 1, so the next scroll raises it to the failed page again instead of skipping past it. I only roll back for pages above 1. A failed first page leaves lastPage at 0, so there is no "next" page to come back to, and pull-to-refresh is the way to reload.

The retry is a Runnable posted on a Handler created with the fragment, so it runs on the main thread like the rest of the callbacks. pendingRetry holds the posted Runnable. scheduleRetry and cancelRetry keep at most one retry waiting. The Runnable clears pendingRetry before it calls getData, so the next request's onStart sees a clean state.

The hard part is the gap between attempts. Each attempt is still a full request: onStart calls paginatorDataViewModel.onStart and the library then calls onFinish, which hands the list to paginatorDataViewModel.onFinish. I expect that clears the paginator's loading flag. During the pause the scroll listener could then pass the !loading check, raise the page and start a second request alongside the retry. That would bring back the skipping problem. So the listener's condition also requires pendingRetry == null, and I reword its comment to match.

Pull-to-refresh is the other thing that can happen during the pause. It has to cancel any waiting retry and set retryCount back to 0. Otherwise the old page would be requested after paginatorDataViewModel.onRefresh has probably moved the page back. There is also the case where a request that started before a refresh fails after it. Its requestedPage could match the new page by chance and trigger a wrong rollback or a duplicate request.

To handle that, getData captures requestGeneration when it starts. The refresh listener raises the counter. A failure from an older generation is reported through handleFailure as it is today, but it is neither retried nor allowed to touch the page. onSuccess resets retryCount only for the current generation, so a late success from an older request cannot clear the count of the one in flight.

The rollback also checks that paginatorDataViewModel.page still equals requestedPage. It is a cheap extra safeguard that the number being lowered is the one this request raised.

The view's lifecycle needs the same care. onCreateView already clears allRequestModels and starts again from page 1 with a new paginator. A retry posted for the old view must not fire after that, because it would load a page into the new list. A late failure of an old request must not schedule one either. So a new onDestroyView cancels the waiting retry, raises requestGeneration and resets retryCount before calling super. Because the Handler is only used through these two methods, nothing is left posted once the view is gone.

Here is the behaviour that changes for the user. For status 0 and 5xx failures, the error from handleFailure now appears only after the third failed attempt, not right away. Meanwhile the list shows whatever paginatorDataViewModel.onFinish shows after a failure. For other statuses nothing changes except that the page number is rolled back. Success, the URL format, the parsing of last_page and data, and the order in which items are appended all stay exactly as they are. MainActivity and the test shell only construct the fragment by its class, so the new constants and fields touch no caller.

Back to the example under the new lines: page 4 fails with status 0 and a retry is posted after 2000 ms. It fails again, so another is posted after 4000 ms. If that one succeeds, page 4's orders are appended and the next scroll asks for page 5 as before. If it fails, page goes back to 3 and the error is shown. The next scroll then asks for page 4 again, not page 5. A 404 on page 4 skips the retries, rolls page back to 3 and reports at once.

A test should pin down a few things. A failed status 0 or 5xx request gets requested again with the same page number, at most twice. A 4xx is not requested again. After the final failure, the next bottom scroll asks for the failed page, not the one after it. A pull-to-refresh during the pause cancels the waiting retry. A failure that arrives after a refresh changes neither the page nor the retry state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,23 @@
      */
     int lastPage = 0;
     PaginatorDataViewModel paginatorDataViewModel;
+    /**
+     * How many more times a failed page is requested again on its own before the failure is
+     * reported. Only failures without a reply or with a server error are retried.
+     */
+    static final int MAX_RETRIES = 2;
+    /** Pause before the first automatic retry, in milliseconds; doubled for each further try. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for the page that is loading now. Reset when a reply arrives. */
+    int retryCount = 0;
+    /**
+     * Raised on every refresh and when the view goes away, so that a failure of an older request
+     * is neither retried nor allowed to change the page.
+     */
+    int requestGeneration = 0;
+    Handler retryHandler = new Handler();
+    /** The retry waiting to run, or null. While set, the scroll listener starts no request. */
+    Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
         paginatorDataViewModel.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces any retry that is still waiting, and failures of requests
+                // made before it are no longer retried.
+                cancelRetry();
+                requestGeneration++;
+                retryCount = 0;
                 // Called before getData, so any page change it makes is already in place when
                 // getData builds the URL.
                 paginatorDataViewModel.onRefresh();
@@ -94,11 +117,12 @@
                 int totalItems = linearLayoutManager.getItemCount();
                 int firstVisibeItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Fires when no request is running, the paginator is not marked empty, and the
-                // last visible row is the last item. There must also be a real first row and at
-                // least 10 items. Example: 10 items with 4 visible from position 6 gives 6 + 4 =
-                // 10 >= 10, so it fires; a first page under 10 items never does.
-                if (!paginatorDataViewModel.loading && !paginatorDataViewModel.empty && (visibleItem + firstVisibeItem) >= totalItems && firstVisibeItem >= 0 && totalItems >= 10) {
+                // Fires when no request is running or waiting to be retried, the paginator is not
+                // marked empty, and the last visible row is the last item. There must also be a
+                // real first row and at least 10 items. Example: 10 items with 4 visible from
+                // position 6 gives 6 + 4 = 10 >= 10, so it fires; a first page under 10 items
+                // never does.
+                if (!paginatorDataViewModel.loading && pendingRetry == null && !paginatorDataViewModel.empty && (visibleItem + firstVisibeItem) >= totalItems && firstVisibeItem >= 0 && totalItems >= 10) {
                     // load the next page only while pages remain
                     if (paginatorDataViewModel.page < lastPage) {
                         // Raised before getData because the URL is built from this field.
@@ -116,6 +140,9 @@
 
     private void getData(Activity activity)
     {
+        // Kept so that a failure can retry or roll back exactly the page this request asked for.
+        final int requestedPage = paginatorDataViewModel.page;
+        final int generation = requestGeneration;
 
         APIModel.getMethod(activity, "orders?page="+paginatorDataViewModel.page, new TextHttpResponseHandler() {
             @Override
@@ -127,12 +154,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("devlog error",statusCode +"\t"+responseString);
+                boolean current = generation == requestGeneration;
+                // No reply at all or a server error may pass on a later try; other answers will not.
+                boolean retryable = statusCode == 0 || statusCode >= 500;
+                if (current && retryable && retryCount < MAX_RETRIES) {
+                    scheduleRetry(RETRY_DELAY_MS << retryCount);
+                    retryCount++;
+                    return;
+                }
+                if (current) {
+                    retryCount = 0;
+                    // The page was raised before this request; lowering it again makes the next
+                    // scroll ask for the same page instead of skipping past it.
+                    if (requestedPage > 1 && paginatorDataViewModel.page == requestedPage) {
+                        paginatorDataViewModel.page = requestedPage - 1;
+                    }
+                }
                 APIModel.handleFailure(activity, statusCode, responseString,null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("devlog success",statusCode +"\t"+responseString);
+                if (generation == requestGeneration) {
+                    retryCount = 0;
+                }
 
                 try {
                     JSONObject jsonObject = (new JSONObject(responseString)).getJSONObject("data");
@@ -165,4 +211,36 @@
         });
     }
 
+    private void scheduleRetry(long delayMillis)
+    {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the request it starts is not blocked by its own retry.
+                pendingRetry = null;
+                getData(getActivity());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not load into the list of a later view, and a late failure of this view's
+        // requests must not schedule one.
+        cancelRetry();
+        requestGeneration++;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
 }
